The age saved after a birthday change is wrong for part of every year. It counts calendar years only, so someone born in June is already a year older from 1 January. A birth year later than the current year even gives a negative age.

The age should be the number of completed years on today's date. It should only go up once the birthday itself has passed, and it should never be below zero. Pressing done without changing the date should also correct a stale stored age. Body-fat results depend on the age.

Today modifyBirthday reads the formatted date from the picker. If the string equals originalBirthday.getFatterDay(), it shows the success toast and finishes. Otherwise it updates the UsersData row and writes the date string to preferences. It then parses year, month and day back out of that string with getBirthdayIntValue and writes each of them to preferences. It writes the age with getAgeByBirthday(year), and outside guest mode it sets the same age on ScaleUser.getUser().

The fault is in getAgeByBirthday. It returns Calendar.getInstance().get(Calendar.YEAR) minus the birth year and ignores month and day. Its own comment says so: the value goes up when the calendar year changes, not on the birthday. Until the birthday comes round, the result is one year too high. The month and day the method needs are already parsed a few lines above the call, in mon and day. They just never reach it.

A smaller problem comes from the same subtraction. If the birth year is later than the current year, the result is negative, and that is written to the AGE preference and pushed into the scale user. An age below zero means nothing here, so the new calculation should clamp it at zero.

Second, the unchanged-date branch returns before any age is written. An AGE value stored under the year-only rule, or one that has fallen behind because a birthday has passed, stays wrong until the user picks a different date. Pressing done on this screen is the natural moment to make the stored age agree with the date shown, so that branch should recompute it too. The database row and the date preferences stay untouched there, because nothing about the date changed.

For the calculation I give getAgeByBirthday the year, month and day. It takes the year difference and subtracts one while today's month is earlier than the birth month, or while the months are equal and today's day is earlier than the birth day. The month convention matters. The string is split on dashes and the month fallback is 6, so the month in the string is probably 1-based, with June as 6. Calendar.MONTH is 0-based, so I compare against Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH. I state this in the method's comment so nobody later passes a 0-based month.

To make the rule testable without depending on the real clock, the three-argument method delegates to a four-argument one that takes the Calendar to measure against. I also considered java.time's Period.between. It would need API level 26 or desugaring on Android, and nothing in this class uses java.time. Calendar is already imported and used here, so I stay with it.

The age is now needed in two branches, and the guest-mode rule goes with it: the preference is always written, the ScaleUser only outside guest mode. So I move those two steps into one small private helper that takes year, month and day. The changed-date path calls it with the values it has just parsed. That also removes the double call to getAgeByBirthday, which queried the clock twice. The unchanged path parses the same three parts from the picked string with the same fallbacks. Since the string equals the original's formatted day, these are the original date's parts. I parse them from the string rather than read originalBirthday's getters. That keeps both paths on the same convention, and I do not have to assume how the Birthday built by the caller stores its month.

Some edge cases. For someone born on 29 February, in a year without that date the month-and-day comparison treats 28 February as before the birthday and 1 March as after it. So the age goes up on 1 March, and I say so in the comment. The fallbacks stay as they are: an unparsable string still gives 1990, 6 and 1, and the age is then computed for 1 June 1990 instead of for 1990 as a whole. A birth date of today counts as reached, because the comparison uses a strict less-than on the day.

Two examples, supposing today is 10 March 2024. For "1990-06-01" the present code gives 2024 − 1990 = 34. The new code gives 34 − 1 = 33, because March is earlier than June, and 33 is correct until 1 June. For "1990-02-01" both give 34, since February has already passed. A birth date of "2025-01-01" gives −1 today and 0 with the change.

Nothing that callers rely on changes. ORIGINAL_BIRTHDAY and REQUESTCODE stay the same. The caller still starts the screen with startActivityForResult and the Birthday extra, and the test that reads the extra's year back is unaffected. The result code is not touched, so whatever MainActivity does with REQUESTCODE behaves as before. The preference keys, the stored date format and the UsersData field are unchanged. Only the value written under AGE, and the age set on ScaleUser, differ, and on the unchanged path they are now written where before they were not.

Several comments have to change with the code. The class header says the age is stored only when the date differs; it must now say the unchanged path refreshes the age, and explain how the age is counted. The comment on the equality branch must say that the age is recomputed even though the database write is skipped. The note on getAgeByBirthday that describes the year-only rule becomes false and gets replaced. The guest-mode remark moves with the logic into the helper. The parsing comment can note that all three parts now feed the age.

A test should pin the four-argument calculation against fixed Calendar values. It should cover a birthday later in the year (one less), earlier in the year (no reduction), the same day (counted as reached) and the day before (one less). It should also cover 29 February measured on 28 February and on 1 March of a non-leap year, and a future birth date clamped to zero. Since the method is private, the test would probably go through the activity. Alternatively, the method can be widened to package visibility later if a unit test needs it directly; I leave its visibility as it is for now.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the user's birthday with a BirthdayView picker. initData takes the current
  * birthday from a serializable Intent extra and moves the picker to that date after layout. On
- * done, modifyBirthday compares the picked date string with the original and closes if they match.
- * Otherwise it updates the UsersData row and stores the date, its year, month and day, and the age
- * in preferences. Outside guest mode it also updates the in-memory ScaleUser's age.
- * originalBirthday is changed in place, so a second save compares against the new date.
+ * done, modifyBirthday compares the picked date string with the original. If they match, it only
+ * refreshes the stored age and closes. Otherwise it updates the UsersData row and stores the date,
+ * its year, month and day, and the age in preferences. The age counts completed years up to today,
+ * so it only goes up once the birthday itself has passed, and it is never below zero. Outside
+ * guest mode it also updates the in-memory ScaleUser's age. originalBirthday is changed in place,
+ * so a second save compares against the new date.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
@@ -93,8 +95,12 @@
         String birthday = bdv_birthday_pager.getBirthday().getFatterDay();
         ULog.i(TAG, "---" + birthday);
         // An identical formatted string skips the database write but still reports success and
-        // closes the screen.
+        // closes the screen. The age is still recomputed from that date, so a stored age that no
+        // longer matches it (for example because the birthday has passed since) is corrected.
         if (TextUtils.equals(birthday, originalBirthday.getFatterDay())) {
+            updateAge(getBirthdayIntValue(birthday, 0, 1990),
+                    getBirthdayIntValue(birthday, 1, 6),
+                    getBirthdayIntValue(birthday, 2, 1));
             ToastUtil.show(R.string.Modify_Success);
             finish();
             return;
@@ -111,6 +117,7 @@
         UserSpUtil.writeString("BIRTHDAY", birthday);
         // The parts are parsed back from the saved string, not read from the picker. Indexes 0, 1
         // and 2 of the dash-split string give year, month and day, with fallbacks 1990, 6 and 1.
+        // All three feed the age below, so month and day matter as much as the year.
         int year = getBirthdayIntValue(birthday, 0, 1990);
         UserSpUtil.writeInt("YEAR", year);
         originalBirthday.setYear(year);
@@ -120,9 +127,18 @@
         int day = getBirthdayIntValue(birthday, 2, 1);
         UserSpUtil.writeInt("DAY", day);
         originalBirthday.setDay(day);
-        UserSpUtil.writeInt("AGE", getAgeByBirthday(year));
-        // In guest mode only the stored values change; the ScaleUser is left as it was.
-        if (!Constants.isGuestModel) ScaleUser.getUser().setAge(getAgeByBirthday(year));
+        updateAge(year, mon, day);
+    }
+
+    /**
+     * Stores the age for the given birth date in preferences and, outside guest mode, on the
+     * in-memory ScaleUser. In guest mode only the stored value changes; the ScaleUser is left as
+     * it was.
+     */
+    private void updateAge(int year, int month, int day) {
+        int age = getAgeByBirthday(year, month, day);
+        UserSpUtil.writeInt("AGE", age);
+        if (!Constants.isGuestModel) ScaleUser.getUser().setAge(age);
     }
 
     /**
@@ -141,11 +157,27 @@
     }
 
     /**
-     * Age is the difference of calendar years only; month and day are ignored. The result
-     * therefore goes up when the calendar year changes, not on the birthday itself.
+     * Age in completed years on today's date. month is 1-based, as in the dash-separated date
+     * string, and is compared against Calendar.MONTH + 1. The result goes up on the birthday
+     * itself, not when the calendar year changes.
      */
-    private int getAgeByBirthday(int year) {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) - year;
+    private int getAgeByBirthday(int year, int month, int day) {
+        return getAgeByBirthday(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Age in completed years on the given date. One year is taken off while the birthday has not
+     * yet been reached in that year; a birthday on the date itself counts as reached. Someone born
+     * on 29 February counts the birthday as reached on 1 March in years without that day. A birth
+     * date later than the given date gives 0 instead of a negative age.
+     */
+    private int getAgeByBirthday(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 }
